UpdateMNPImportMutation always tells the server that the other contract's mobile number is unverified, even when the caller knows it has been verified. Callers should be able to say which applies. Existing callers that say nothing must keep sending the same request as today.

The constructor takes only importID and mobileNumber, while the operation also declares isVerified as Boolean!. serializeVariables fills that gap by writing a literal false, so a caller with a confirmed number has no way to report it. The same constant is repeated in hashCode and toString, and equals does not consider the flag at all, which is sound only as long as it can never vary.

I make isVerified a third constructor property with a default of false. Making it required would force every construction to change, and the existing test builds the mutation from just "mnp1" and "01701234567". Putting it last keeps such positional calls valid. A separate mutation class for verified numbers would duplicate everything for a single Boolean, and the operation already accepts the variable, so the request format needs no change. A nullable flag would be wrong too, because Boolean! needs a value on every call.

Once the value can differ, two mutations with the same importID and mobileNumber can represent different requests. equals therefore has to compare isVerified, hashCode has to use the actual value, and toString has to print it. Otherwise a verified and an unverified update would count as equal, which could mislead any code that uses the mutation as a key. The comments that call the flag a constant have to change along with the code.

For importID "a" and mobileNumber "b", the present lines always write isVerified as false and hash to 97492. With the new lines the two-argument call gives exactly that, including isVerified=false in toString. Passing true as the third argument writes true, prints isVerified=true and hashes to 97486, because true hashes to 1231 instead of 1237. A test should pin down the serialized variables for both the default and true, and check that the two instances are unequal. Whether the repository should ever pass true is a separate decision for that caller.

@@ -1,9 +1,8 @@
 /*
  * Describes a GraphQL mutation that sets the other contract's mobile number on an MNP import. It
  * reads back the import's id and state, plus the stored number and its verification flag through
- * an inline fragment on MNPImportCustomerProductService. The constructor holds two of the three
- * variables that document() declares. serializeVariables writes the third, isVerified, as false,
- * and equals, hashCode and toString treat it as that same constant. Responses are parsed through
+ * an inline fragment on MNPImportCustomerProductService. The constructor holds the three variables
+ * that document() declares; isVerified is false unless given. Responses are parsed through
  * ADAPTER into Data, whose MnpImportUpdate nests the inline-fragment fields in
  * OnMNPImportCustomerProductService.
  */
@@ -22,7 +21,8 @@
 
 class UpdateMNPImportMutation(
     val importID: String,
-    val mobileNumber: String
+    val mobileNumber: String,
+    val isVerified: Boolean = false
 ) : Mutation<UpdateMNPImportMutation.Data> {
 
     data class OtherContract (
@@ -71,28 +71,28 @@
         StringAdapter.toJson(writer, customScalarAdapters, mobileNumber)
         writer.name("isVerified")
         // document() declares isVerified as Boolean!, so it has to be written on every call; here
-        // it is always false.
-        BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        // it is false unless the caller passed true.
+        BooleanAdapter.toJson(writer, customScalarAdapters, isVerified)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // Equality compares only importID and mobileNumber, which matches hashCode. For example,
+        // Equality compares all three variables, which matches hashCode. For example,
         // importID "a" and mobileNumber "b" hash to 97 and 98, false hashes to 1237, and the
         // result is (97*31+98)*31+1237 = 97492.
-        return other is UpdateMNPImportMutation && importID == other.importID && mobileNumber == other.mobileNumber
+        return other is UpdateMNPImportMutation && importID == other.importID &&
+                mobileNumber == other.mobileNumber && isVerified == other.isVerified
     }
 
-    // isVerified is always false, so it enters the hash as a constant
-    override fun hashCode(): Int = (importID.hashCode() * 31 + mobileNumber.hashCode()) * 31 + false.hashCode()
+    override fun hashCode(): Int = (importID.hashCode() * 31 + mobileNumber.hashCode()) * 31 + isVerified.hashCode()
 
     /**
-     * The printed isVerified=false mirrors the value serializeVariables sends.
+     * The printed isVerified mirrors the value serializeVariables sends.
      */
     override fun toString(): String =
-            "UpdateMNPImportMutation(importID=$importID, mobileNumber=$mobileNumber, isVerified=false)"
+            "UpdateMNPImportMutation(importID=$importID, mobileNumber=$mobileNumber, isVerified=$isVerified)"
 
     companion object {
         val ADAPTER: ObjectAdapter<UpdateMNPImportMutation.Data> =
